The adapter that wraps a plain View repeats the same "copy the field into a local, then check it for null" steps in four methods, and it reports the no-view visibility as a bare 8 that needs a comment to explain it. The null-tolerance rule is simple but is written out a little differently each time, so it is harder to see that every method treats a missing view the same way. Please tidy this so the no-view handling reads as one consistent rule. Nothing a caller can observe should change.

The class wraps a single View held in a public final field, `view`, and a boolean `attached` that the constructor computes once. Four of the forwarding methods (`getLayoutParams`, `setLayoutParams`, `getVisibility`, `setVisibility`) begin the same way. Each copies `this.view` into a local named `view` and then branches on `view != null`. `getViewIfAttached` repeats the test of `this.attached` that `hasView` already expresses.

The local copy gains nothing. `view` is final, so it cannot change between the read and the null check, and there is no concurrency reason to snapshot it. The pattern is boilerplate that every method repeats. Its real cost is that a reader has to confirm, method by method, that all four apply the same rule, "no wrapped view means do nothing or return a neutral value". One of them, `getVisibility`, also returns the literal 8 and needs a comment saying that this is View.GONE. The constant exists on View, which the file already imports, so the comment only makes up for a magic number.

My plan is to give the "is there a view at all" question one name, a small private predicate `wrapsView()` placed just after the constructor, and to use it in every forwarding method. The methods then read `this.view` directly inside the guarded branch. `getVisibility` becomes a single conditional that returns `View.GONE` in the empty case, and its explanatory comment goes away. `getViewIfAttached` becomes `hasView() ? this.view : null`, so the attached snapshot is read through the accessor meant to expose it and not through a second copy of the field test.

I considered folding the two predicates into one, but they mean different things and must stay separate. `hasView()` answers from the attachment snapshot taken at construction. `wrapsView()` answers whether the field is non-null. A non-null view that was not attached when wrapped must still receive `setLayoutParams` and `setVisibility` calls, because today those methods forward whenever the view is non-null, whatever its attachment state. If the forwarding methods used `hasView()`, calls to an unattached view would silently stop, which is a behaviour change. So the forwarding methods key on non-null and only `getViewIfAttached` keys on `attached`.

I also considered dropping the private helper and writing `this.view != null` inline four times. That removes the local variables, but it keeps the rule scattered. A named predicate makes the intent visible at each call site and leaves one place to look if the rule ever needs to change. It is private, so nothing outside the class can come to depend on it.

`getLayoutParams` has two fallbacks today. If there is no view, or the view has no params, it constructs `new ViewGroup.LayoutParams(0, 0)`. The current shape is a nested `if` with an early return, then a fall-through to the fallback. I intend to collapse it into one conditional that fetches the params only when a view is wrapped, and a second conditional that substitutes the 0 by 0 instance when the result is null. The existing comment about callers never receiving null stays true and stays in place. A fresh instance is still built on each fallback call, so no caller can end up sharing a mutable params object.

Two examples. With a null view, `getVisibility()` currently evaluates `view != null ? view.getVisibility() : 8` and returns 8. Afterwards `wrapsView()` is false and it returns `View.GONE`, which is also 8. With a non-null view whose `getLayoutParams()` returns null, the current code enters the outer `if`, skips the inner return and falls through to a new 0 by 0 params object. Afterwards `layoutParams` is assigned that same null, and the second conditional yields a new 0 by 0 object. Width and height are 0 in both cases. With a view that has params of, say, 100 by 50, both versions return that exact object.

The constructor is unaffected. The ViewStub rejection still runs after the field assignment, and `attached` is still computed from the argument. The predicate sits immediately after the constructor, and its body is a single field comparison, so it depends on nothing that the constructor might not have set. The class header comment still holds: layout and visibility calls forward to the view and tolerate a null one.

A test should pin down the three states the class distinguishes. With a null view, it should check that `getVisibility()` returns `View.GONE`, that `getLayoutParams()` returns a non-null object with width and height 0, that both setters are no-ops, and that `getViewIfAttached()` is null. With a view that was unattached when wrapped, it should check that `getViewIfAttached()` is null and `hasView()` is false, yet `setVisibility` and `setLayoutParams` still reach the view. With an attached view, it should check that `getViewIfAttached()` returns the same instance as `getView()`. The second case is the one that would catch anyone later merging the two predicates.

No other change is needed. The public fields, the overridden method signatures, the argument passed through to `ViewUtils4.setVisibility`, and the empty `setListener` and `onBind` bodies all stay as they are. Callers see the same values, the same exceptions and the same forwarding behaviour.

@@ -25,33 +25,28 @@
         this.attached = CollectionUtils4.isViewAttached(view);
     }
 
+    private boolean wrapsView() {
+        return this.view != null;
+    }
+
     @Override
     public final ViewGroup.LayoutParams getLayoutParams() {
-        View view = this.view;
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                return layoutParams;
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = wrapsView() ? this.view.getLayoutParams() : null;
         // With no view or no params, a fresh 0 by 0 LayoutParams is returned, so callers never
         // receive null.
-        return new ViewGroup.LayoutParams(0, 0);
+        return layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(0, 0);
     }
 
     @Override
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        View view = this.view;
-        if (view != null) {
-            view.setLayoutParams(layoutParams);
+        if (wrapsView()) {
+            this.view.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public final int getVisibility() {
-        View view = this.view;
-        // 8 is View.GONE, reported when no view is wrapped.
-        return view != null ? view.getVisibility() : 8;
+        return wrapsView() ? this.view.getVisibility() : View.GONE;
     }
 
     @Override
@@ -61,17 +56,13 @@
 
     @Override
     public final View getViewIfAttached() {
-        if (this.attached) {
-            return this.view;
-        }
-        return null;
+        return hasView() ? this.view : null;
     }
 
     @Override
     public final void setVisibility(int visibility) {
-        View view = this.view;
-        if (view != null) {
-            ViewUtils4.setVisibility(view, visibility, 1643309671);
+        if (wrapsView()) {
+            ViewUtils4.setVisibility(this.view, visibility, 1643309671);
         }
     }
 
